Both ways of turning a collection into an array trust that size() and the iterator agree. When a collection changes between the two, which concurrent collections allow, the result is wrong. An extra element ends in ArrayIndexOutOfBoundsException. A missing one leaves a trailing null, or a stale value from the caller's own array ahead of the terminating null.

The returned array should hold exactly what the iterator yields. A caller's array should be used whenever the elements really fit in it, with the null directly after the last one. Results for collections whose size is accurate must stay as they are.

The weakness is that one number, read once, decides everything. Both collection overloads of toArray call collection.size(), settle the array length from it, and then let fillArray walk the iterator. The typed overload also uses size to decide where the terminating null goes. Nothing compares size with the number of elements the iterator really hands out. For an ordinary list on one thread the two always match. For a collection that other threads modify, size() is only a snapshot or an estimate, and the iterator may yield more or fewer.

Too many elements is the loud case. fillArray loops on hasNext alone, and its own comment admits that the write throws when the array has no room. Take a size() of 2 and an iterator that yields "a", "b", "c", with a String[0] as target. Today the target is swapped for a length-2 array and the third write throws ArrayIndexOutOfBoundsException. Under the new code the first pass stops at index 2 because the array is full, the iterator still has an element, the array grows to length 4, "c" lands at index 2, and the result is trimmed to a String[3].

Too few elements is the quiet case, and I think the worse one. Say size() returns 3, the iterator yields "a" and "b", and the caller passes a String[5] filled with "x". Today the null goes to index 3, so the array reads a, b, x, null, x, and anyone reading up to the null sees a third element that was never in the collection. With the null placed by the real count it reads a, b, null, x, x. The untyped overload has a milder form of the same fault: it returns a, b, null in a length-3 array, where the new code returns a length-2 array.

So the real count has to come out of the fill step. I make fillArray take the iterator and a start index, stop when the array is full or the iterator is done, and return the index after the last write. Passing the iterator and not the collection matters, because the walk has to carry on in a larger array from where it stopped. Starting a second iteration would see yet another state of the collection and could repeat or lose elements.

The second piece, finishArray, is shared by both overloads. While the array is full and the iterator has more, it grows the array and fills on from count; then it trims if slots are left over. When count equals the length and nothing is waiting, it returns the same array without copying. That is what happens whenever size() was right and the array has exactly that length, so the usual path gains no extra allocation.

The obvious alternative is to drain the iterator into an ArrayList and copy from there. It is shorter, but every call would pay for a second buffer and a second copy, even when size() is accurate. Retrying when the numbers disagree is worse still, since a busy collection could keep disagreeing. Having the untyped overload delegate to the typed one with a new Object[size] is tempting too, but it would treat that array as the caller's and leave a trailing null when elements go missing, which is the very thing to fix.

For growing I use Arrays.copyOf, which keeps the runtime component type, so a String[] stays a String[] and storing a wrong type still fails with ArrayStoreException. The new length is count plus half of count plus one. The extra one is needed because an empty array would otherwise never grow: 0 becomes 1, then 2, then 4. I compute it as a long and cap it at Integer.MAX_VALUE, so an enormous array cannot wrap round to a negative length.

The typed overload has one more case. If size() says 3 and the caller passes a String[2], a new array of length 3 is made; if only two elements then arrive, they do fit what the caller gave. The task wants the caller's array used whenever the elements really fit, so I copy them back and return that array. Whether a null follows depends on the usual rule, and here there is no room for one.

When the numbers agree, the results do not change. Three elements into a String[5] still put null at index 3 and leave index 4 alone; a String[3] is still filled and returned itself; a String[1] still gives a new array of length 3. The number of hasNext calls is the same there too, because the check for leftovers only runs on a full array. One thing a caller may notice is that when its own array turns out too small midway, that array keeps the first elements while a different one is returned. Today the same writes happen before the exception.

Tests need a small collection whose size() is set apart from what its iterator yields. They should pin down one too many and one too few for both overloads, a reported size of 0 with several elements, and the copy back into the caller's array by identity. The runtime component type after growing deserves an assertion, and so do the accurate cases above.

@@ -1,11 +1,13 @@
 /*
  * Copies a collection or an array slice into a typed array, and checks arrays for null elements.
  * Both collection overloads of toArray go through fillArray, which writes elements in iteration
- * order from index 0. A target array that is too small is replaced by a new one of the same
- * component type, made by the Guava ObjectArrays helper.
+ * order and reports where it stopped. What the iterator yields decides the result, and size() is
+ * only a first guess at the length. A target array that is too small is replaced by a new one of
+ * the same component type.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,20 +18,25 @@
 
    public static <T> T[] toArray(Collection<?> collection, T[] array) {
       int size = collection.size();
-      // A big enough array is filled in place and returned. A smaller one is swapped for an array
-      // of exactly size elements.
-      if (array.length < size) {
-         array = newArray(array, size);
+      // The caller's array is filled directly when size says it is big enough. Otherwise the
+      // elements go to a new array first.
+      T[] target = array.length < size ? newArray(array, size) : array;
+      Iterator<?> elements = collection.iterator();
+      int count = fillArray(elements, target, 0);
+      // size can be out of date by now, so the elements may fit the caller's array after all.
+      if (target != array && count <= array.length) {
+         System.arraycopy(target, 0, array, 0, count);
+         target = array;
       }
 
-      fillArray(collection, array);
       // One null is written just past the last element. For example, 3 elements copied into a
       // length-5 array set index 3 to null and leave index 4 as it was.
-      if (array.length > size) {
-         array[size] = null;
+      if (target == array && count < array.length) {
+         array[count] = null;
+         return array;
       }
 
-      return array;
+      return finishArray(elements, target, count);
    }
 
    public static <T> T[] copyOfRange(Object[] source, int offset, int length, T[] target) {
@@ -50,19 +57,37 @@
    public static Object[] toArray(Collection<?> collection) {
       int size = collection.size();
       Object[] array = new Object[size];
-      return fillArray(collection, array);
+      Iterator<?> elements = collection.iterator();
+      int count = fillArray(elements, array, 0);
+      return finishArray(elements, array, count);
    }
 
-   private static Object[] fillArray(Iterable<?> elements, Object[] array) {
-      int index = 0;
+   private static int fillArray(Iterator<?> elements, Object[] array, int start) {
+      int index = start;
 
-      // The array must have room for every element, or the write throws
-      // ArrayIndexOutOfBoundsException.
-      for(Iterator<?> iterator = elements.iterator(); iterator.hasNext(); ++index) {
-         array[index] = iterator.next();
+      // Stops when the array is full or the iterator is done. The result is the index after the
+      // last element written.
+      for(; index < array.length && elements.hasNext(); ++index) {
+         array[index] = elements.next();
       }
 
-      return array;
+      return index;
+   }
+
+   /**
+    * Takes an array filled up to count and returns one that holds every element with no slot left
+    * over. The same array comes back when it is already full and the iterator is done.
+    */
+   private static <T> T[] finishArray(Iterator<?> elements, T[] array, int count) {
+      // Only a full array can have elements still waiting in the iterator.
+      while(count == array.length && elements.hasNext()) {
+         // Half as much room again, plus one slot so that an empty array grows too.
+         long grown = (long)count + (count >> 1) + 1;
+         array = Arrays.copyOf(array, (int)Math.min(grown, Integer.MAX_VALUE));
+         count = fillArray(elements, array, count);
+      }
+
+      return count == array.length ? array : Arrays.copyOf(array, count);
    }
 
    public static Object[] toArray(Object... array) {
